The comment report sheet opens the report page and closes itself. It never tells the screen that showed it. A host list cannot react after a user chooses to report a comment. For example, it cannot mark that row as reported or record which item was reported.

Callers should be able to optionally register for a notification. It fires once the report page has been opened, and carries the comment id, the item id and the item type that went into the page link. Screens that register nothing must behave exactly as they do today. The link itself must not change.

Today the click handler on the report row has two near-identical branches. One serves an article comment and one serves a hot comment. Each fetches the base link from AppConfigManager under "app_h5_comment_report_page". Each appends messageId, itemId and itemType with a trailing "&", starts TaskContreActivity with that URL through getContext(), and calls dismiss(). After that the sheet is gone, and nothing flows back to whoever created it. The public surface is the two constructors, the three public fields, and overridden methods such as show(), and none of these reports the tap back. A host screen only learns that the user tapped report by guessing from a dismissal, and a dismissal also happens on cancel.

The gap is one-directional communication. The sheet knows exactly which comment and which item type were reported, because it computes them. The article branch always uses 1. The hot branch uses 1 when commentType equals "novel" and 3 otherwise. The host has no way to receive those values. I want an optional hook that receives them at the moment the page is opened.

I considered putting the notification inline in both branches. That would duplicate the callback call next to the already duplicated URL building. The two branches differ only in where the three values come from. So I will move the shared tail into one private helper that takes the message id, item id and item type. It builds the URL from the configured base link, starts the activity, dismisses the sheet, and then notifies the listener if one is set. Each branch then only resolves its three values and calls the helper. The notification cannot drift between the two kinds of comment, and the URL format has a single definition.

The getters for the ids have types I do not want to assume here. I will pass them through String.valueOf. The existing code concatenates them straight into the string, and string concatenation of an object or primitive gives the same text as String.valueOf, including "null" for a null reference. So the URL text stays character for character what it is today. The listener receives the ids as strings, which is also the form the report page receives. The item type stays an int because it is always 1 or 3.

The hook itself is a small public nested interface with one method. It receives the message id, the item id and the item type. The object is stored in a field and set through a setter. The setter returns the dialog so it can be chained between construction and show(). I prefer a setter over a second pair of constructor overloads. Adding the listener to both constructors would double the overloads for an optional value, and existing calls with two arguments must keep compiling. The field starts as null, and the helper checks it before calling. A screen that never sets a listener gets exactly the current sequence: start the activity, then dismiss.

Ordering matters a little. I will call the listener after startActivity and dismiss, so the host sees the notification only once the report page has actually been launched and the sheet is on its way out. If the host does UI work in the callback, the sheet is not fighting it. The getContext() null check stays in each branch around the helper call. When there is no context, nothing is started and nothing is reported, as today.

Take a worked example with base link B, an article comment with comment id 7 and article id 9. Today the URL is B followed by "messageId=7&itemId=9&itemType=1&", and nobody is told. With the new lines the URL is identical. If a listener is set, it receives "7", "9" and 1 after the page starts. For a hot comment with commendId 4, novelId 12 and commentType "chapter", the type resolves to 3. The URL is B followed by "messageId=4&itemId=12&itemType=3&" both before and after. The listener receives "4", "12" and 3. For commentType "novel" it receives 1.

Some edge cases remain as they are. The hot branch still calls equals on commentType, and the existing comment there still states that the value must be non-null. I am not changing that contract. Both fields are public. If someone sets both, the handler still runs both branches. It then opens two pages and fires the listener twice, once per page. That matches what the code would start and seems the honest behaviour. The header comment at the top describes what the report row does, so I will extend it to mention the optional notification. The example comment about the URL shape moves with the URL building into the helper, and it still holds there.

A test should pin down several things. The URL for the article case must equal B plus "messageId=7&itemId=9&itemType=1&" with and without a listener. For a hot comment with commentType "novel", the listener should get item type 1, and for any other type it should get 3. Without a listener, tapping report must still start the activity and dismiss without error. The listener must be invoked exactly once per opened page. It must not be invoked at all when the cancel row is tapped.

@@ -3,7 +3,8 @@
  * hot comment depending on the constructor used; the other field stays null. The report row builds
  * a report URL from the configured base link, opens it in TaskContreActivity and closes the sheet.
  * Article comments always report itemType 1, while hot comments report 1 when their commentType is
- * "novel" and 3 otherwise.
+ * "novel" and 3 otherwise. A caller may register an OnReportListener that is told the message id,
+ * item id and item type after the report page has been opened.
  */
 package com.sky.sea.util.dialog;
 
@@ -33,6 +34,18 @@
      */
     public HotComment hotComment;       //热评
 
+    /**
+     * Notified after the report page has been opened; optional, null by default.
+     */
+    private OnReportListener onReportListener;
+
+    /**
+     * Receives the values that were put into the report page link.
+     */
+    public interface OnReportListener {
+        void onReportOpened(String messageId, String itemId, int itemType);
+    }
+
     public ReportCommentDialog(@NonNull Activity activity, ArticleCommentResponse articleComment) {
         super(activity);
         this.activity = activity;
@@ -45,6 +58,11 @@
         this.activity = activity;
         this.hotComment = hotComment;
 
+    }
+
+    public ReportCommentDialog setOnReportListener(OnReportListener onReportListener) {
+        this.onReportListener = onReportListener;
+        return this;
     }
 
     @Override
@@ -73,13 +91,8 @@
                 // a tap opens one page.
                 if(articleComment!=null  ){
                     if(getContext()!=null) {
-                        String url = AppConfigManager.getConfig("app_h5_comment_report_page").getLinkurl();
-                        // With base link B, comment id 7 and article id 9, the URL is B +
-                        // "messageId=7&itemId=9&itemType=1&".
-                        String comment_url = url + "messageId=" + articleComment.getCommendId() +
-                                "&itemId=" + articleComment.getArticleId() + "&itemType=" + 1+"&";
-                        getContext().startActivity(TaskContreActivity.getIntent(getContext(), comment_url));
-                        dismiss();
+                        openReportPage(String.valueOf(articleComment.getCommendId()),
+                                String.valueOf(articleComment.getArticleId()), 1);
                     }
                 }
                 if(hotComment!=null  ){
@@ -87,15 +100,25 @@
                         // commentType must be non-null here: "novel" maps to 1, and any other
                         // value maps to 3.
                         int type =  hotComment.commentType.equals("novel")?1:3;
-                        String url = AppConfigManager.getConfig("app_h5_comment_report_page").getLinkurl();
-                        String comment_url = url + "messageId=" + hotComment.getCommendId() +
-                                "&itemId=" + hotComment.getNovelId() + "&itemType=" + type+"&";
-                        getContext().startActivity(TaskContreActivity.getIntent(getContext(), comment_url));
-                        dismiss();
+                        openReportPage(String.valueOf(hotComment.getCommendId()),
+                                String.valueOf(hotComment.getNovelId()), type);
                     }
                 }
             }
         });
+    }
+
+    private void openReportPage(String messageId, String itemId, int itemType) {
+        String url = AppConfigManager.getConfig("app_h5_comment_report_page").getLinkurl();
+        // With base link B, comment id 7 and article id 9, the URL is B +
+        // "messageId=7&itemId=9&itemType=1&".
+        String comment_url = url + "messageId=" + messageId +
+                "&itemId=" + itemId + "&itemType=" + itemType+"&";
+        getContext().startActivity(TaskContreActivity.getIntent(getContext(), comment_url));
+        dismiss();
+        if (onReportListener != null) {
+            onReportListener.onReportOpened(messageId, itemId, itemType);
+        }
     }
 
     @Override
